The address picker's title is hardcoded to "城市选择". A screen that uses the picker for something else, such as a delivery or billing address, cannot show its own heading. Callers should be able to set the title and keep the current one by default.

Right now initPicker builds the OptionsPickerView with `.setTitleText("城市选择")`. That string is the only title the picker can ever show. The wrapper already lets callers preset province, city and area through setters before the picker is built, so a title setter follows the same pattern. The existing address-edit presenter constructs the wrapper and calls only setOnCheckListener, the name getters and setters, showPicker and release. It has to see exactly the same title as today.

I will keep the title in a field, initialised from a DEFAULT_TITLE constant holding the current text, with a getter and a setter, and pass the field to setTitleText in the builder. The setter maps null or empty input back to the default through TextUtils.isEmpty, which the file already uses, so the picker never shows a blank header. I considered making a later setTitle rebuild the picker by clearing pickerView. I decided against it. A rebuild goes through initPicker, which preselects by the province/city/area names rather than the stored indices, so changing the title would quietly change how the selection is restored. Instead the title is read only when the picker is first built, and the field's comment says it must be set before the first showPicker call.

Some examples. Without any setTitle call, the title stays "城市选择", the same as now. After setTitle("收货地址") and then showPicker, the built picker shows "收货地址". After setTitle(null) or setTitle(""), getTitle returns "城市选择". A test should cover three things: the default title, the empty/null fallback, and that a custom title reaches the builder on the first build.

Nothing else needs to change. The constant and field are private, the new accessors are additions, and the constructor, showPicker, selectItem and release behave as before. initPicker keeps the same builder chain apart from where the title text comes from.

@@ -39,6 +39,21 @@
     OnCheckListener checkListener;
     private Context context;
     private OptionsPickerView pickerView;
+    private static final String DEFAULT_TITLE = "城市选择";
+    /**
+     * Title shown above the wheels. It is read only when the picker is first built, so it must be
+     * set before the first showPicker call. A null or empty value keeps the default title.
+     */
+    private String title = DEFAULT_TITLE;
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     public String getProvince() {
         return this.province;
     }
@@ -181,7 +196,7 @@
      */
     private void initPicker() {
         this.pickerView = new OptionsPickerBuilder(this.context, new PickerSelectListener(this))
-                .setTitleText("城市选择")
+                .setTitleText(this.title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
